The curve can hand out random field elements, but there is no matching way to draw a random scalar modulo the group order, which is what key generation and signing nonces need. Callers must redo the bounds work against the order themselves, and may get it wrong. The curve should offer a uniform, non-zero scalar below its order and a way to check that a given scalar is in range.

Today the curve stores its group order in the constructor as a 192-bit value, given as a 48-digit hex string that begins with F. The only randomness it exposes is randomFieldElement. That method samples values modulo the field prime, with rejection against PrimeFields.CURVE192, and it rejects zero. Nothing samples modulo `this.order`. Any caller that wants a private key or a per-signature nonce has to take the order out of the curve and write its own rejection loop. The subtle mistakes there are keeping zero, keeping values equal to the order, or reducing modulo the order, which skews the distribution slightly. The curve already knows its order, so this belongs on the curve.

I want two public methods. The first checks whether a BigInteger is a usable scalar: not null, strictly positive, and strictly less than the order. The second draws scalars with `new BigInteger(bits, secureRandom)`, where bits is `this.order.bitLength()`, and redraws until the check passes. One could reuse the word-array approach of randomFieldElement, with ByteUtil.toInts and LookupTable.lessThan. But there is no word constant for the order to compare against, and the order is held only as a BigInteger. Staying in BigInteger avoids inventing a second encoding of the order. The drawing method calls the check, so the definition of a valid scalar sits in one place. I use rejection rather than `mod order` so the result stays uniform. Since the order starts with 0xFFFFFFFF…FE, it sits close to 2^192, so a redraw almost never happens.

Some examples under the new lines. Checking 0 gives false because signum is 0. Checking 1 gives true. Checking the order itself gives false because compareTo returns 0. Checking order minus 1 gives true, and a negative value gives false. A draw from `new BigInteger(192, secureRandom)` lies between 0 and 2^192 − 1. It is accepted only when it lands between 1 and order − 1, so the method never returns zero or anything at or above the order. Before this there was no such result at all. A caller got the raw 192-bit value and had to filter it.

Both methods read `this.order`, the field the constructor assigns. cloneCurve builds a fresh Curve192, so each clone has the same order and behaves the same. Nothing existing changes: randomFieldElement, the lookup tables and point creation are untouched. The class header comment describes what the curve provides, so I extend it to mention scalar sampling and the range it covers.

Tests should pin down the check at 0, 1, order − 1, order and a negative value, plus null. They should also run the drawing method with a seeded SecureRandom many times and assert that every result passes the check and has at most 192 bits.

@@ -2,7 +2,8 @@
  * Defines an elliptic curve over a 192-bit prime field with coefficients a = 0 and b = 3 and
  * cofactor 1, built on PrimeCurveBase. Field elements are Curve192Element values of six 32-bit
  * words. Points come from createRawPoint, lookup tables pack point coordinates into flat int
- * arrays, and one shared point object stands for infinity.
+ * arrays, and one shared point object stands for infinity. Random scalars for keys and nonces are
+ * drawn uniformly from 1 to order - 1.
  */
 package unnamed;
 
@@ -97,6 +98,28 @@
         return new Curve192Element(words);
     }
 
+    /**
+     * Draws a uniformly random scalar in the range 1 to order - 1, suitable as a private key or
+     * nonce.
+     */
+    public final BigInteger randomScalar(final SecureRandom secureRandom) {
+        // Uses rejection sampling on the bit length of the order, so the result stays uniform and
+        // zero is never returned.
+        final int bits = this.order.bitLength();
+        BigInteger scalar;
+        do {
+            scalar = new BigInteger(bits, secureRandom);
+        } while (!this.isValidScalar(scalar));
+        return scalar;
+    }
+
+    /**
+     * Returns true when the value lies in the range 1 to order - 1.
+     */
+    public final boolean isValidScalar(final BigInteger scalar) {
+        return scalar != null && scalar.signum() > 0 && scalar.compareTo(this.order) < 0;
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(final int coordSystem) {
         return coordSystem == 2;
